Moving between the number page and the code page of the phone login always plays the same 800 ms slide. The activity hosting the fragment has no say in it: it cannot ask for a shorter slide, turn the animation off, or go straight to the code page when sliding there makes no sense. Let the host choose how long page changes take, including not animating at all, and let it skip the animation for a single page change. The choice should also count when made before the fragment's view exists. Hosts that ask for nothing keep today's 800 ms.

Today the timing of a page change is settled in one place. The method setspeed builds a FixedSpeedScroller with an AccelerateInterpolator, calls setmDuration(800) on it and writes it into the private mScroller field of ViewPager by reflection. The number is a literal and the scroller is a local variable, so once the method returns nothing in the fragment can reach the scroller again. The other half is setPosition, which calls viewPager.setCurrentItem(position) for every value except 3 and offers no way to ask for a jump.

The need follows from that. A fixed 800 ms is a long slide for a two-page form, and a host may want it shorter, or may want the code page up at once, for instance when it already knows a code is pending. Calling setspeed again from outside does not help, because it can only install another scroller with the same 800.

I want two levers, because they answer different questions. One is a lasting choice, an overload of setspeed that takes the duration in milliseconds. The other is a choice for a single page change, an overload of setPosition with an animate flag. With only the first, a host wanting one jump would have to set the duration to zero, move, and put the old value back, which is easy to get wrong. The existing setspeed() and setPosition(int) stay as they are for callers: the first means 800 ms, the second means an animated change.

The tempting shortcut is to give setspeed a parameter and let it go on building a fresh scroller each time. I don't want that once the host can call it at any moment. ViewPager drives a running slide from whatever object sits in mScroller, so swapping in a new, idle scroller halfway through could leave the pager stranded between the two pages. Instead the scroller is installed once per view, from init, and kept in a field. Later calls only change the duration on that same object. FixedSpeedScroller probably reads its duration when a scroll starts, so a slide already under way should finish at its old pace; that is worth checking in the class.

Timing matters too. A host may well configure the fragment right after creating it, before init has found viewPager. At present setspeed would hit a null viewPager there and its catch block would hide it. So the duration gets its own field, starting at 800, and the new setspeed stores it first and touches the scroller only if there is one. The reflection moves into a private installScroller, which init calls where it called setspeed before, still after viewPager is found because it needs the pager's context. If init kept calling setspeed(), it would put 800 back over the host's choice.

Since init can run again for a new view, installScroller clears the scroller field before trying. Otherwise, if the reflection failed the second time, the field would still point at the scroller of the previous pager. The swallowed exception keeps its meaning: the pager stays on its default scroller. In that case a positive duration has no effect on the slide, but jumping still works, because it does not depend on the replaced scroller.

For zero I don't rely on a scroller with a duration of 0 behaving well. setPosition checks the stored duration and uses setCurrentItem(position, false) when it is zero, which is ViewPager's own way to move without a smooth scroll. Negative values make no sense, so they are clamped to zero. For the animated case I keep the one-argument setCurrentItem rather than passing true, so NoScrollViewPager sees the same call as today even if it overrides it.

With concrete values: setPosition(1) on a fresh fragment slides over 800 ms now and does so afterwards. After setspeed(250) the same call slides over 250 ms. After setspeed(0), or setspeed(-50), it jumps. setPosition(1, false) jumps whatever the duration is, and the next setPosition(0) animates again if the duration is positive. setPosition(3, false) leaves the page alone just as setPosition(3) does, since the check for 3 still comes first.

The flag decides only how the pager moves. Everything after that in setPosition runs the same for both values, so a jump to page 1 still restarts mTimebtn. One limit remains: asking for a jump to the page the pager is already sliding towards probably lets that slide finish, because ViewPager ignores a request for its current item. The duration is also not saved, so a host has to set it again on a recreated fragment.

A test should pin down that a duration set before the view exists survives init, that setspeed() returns to 800 after another value, that zero and negative values lead to the non-smooth call, and that setPosition(3, false) never changes the current item. It should also check that calling setspeed twice leaves the same scroller object in mScroller. The opening comment describes the duration as fixed by setspeed, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Hosts the code-login flow in a NoScrollViewPager with two pages: page 0 is PhoneInputFragment,
  * where the number is entered, and page 1 is LoginInputCodeFragment. The host activity drives it
  * through setPosition and reads getPosition. The top-right icon changes meaning with the page: on
- * page 1 it reports callback(1) to the host, elsewhere it opens AboutActivity. setspeed swaps in a
- * slower scroller, so page changes animate over a fixed duration.
+ * page 1 it reports callback(1) to the host, elsewhere it opens AboutActivity. init swaps in a
+ * slower scroller, so page changes animate over a fixed duration. The host can choose that duration
+ * through setspeed, or skip the animation of one page change through setPosition.
  */
 package com.seltalix.android.ui.fragment;
 
@@ -34,6 +35,11 @@
 	LoginInputCodeFragment loginInputCodeFragment;
     FragmentCallBack callBack;
     ImageView about;
+	private static final int DEFAULT_PAGE_DURATION=800;
+	// Length of a page change in ms; 0 means that pages change without animation.
+	private int pageDuration=DEFAULT_PAGE_DURATION;
+	// The scroller installed in viewPager, or null before init or when installing it failed.
+	private FixedSpeedScroller scroller;
 
 	@Override
 	public void init() {
@@ -42,8 +48,8 @@
 		viewPager=(NoScrollViewPager) mFragmentView.findViewById(R.id.phone_viewpager);
 		about = (ImageView) mFragmentView.findViewById(R.id.phone_about);
 		// Must run after viewPager is found, since the replacement scroller is built from its
-		// context.
-		setspeed();
+		// context. It picks up a duration the host may have chosen before this point.
+		installScroller();
 		phoneInputFragment=new PhoneInputFragment();
 		loginInputCodeFragment=new LoginInputCodeFragment();
 		list1=new ArrayList<>();
@@ -82,17 +88,40 @@
 	}
 
 	/**
-	 * Uses reflection to replace ViewPager's private mScroller with a FixedSpeedScroller set to
-	 * 800 ms and an accelerating interpolator. Any exception, such as the field being missing, is
-	 * swallowed and the pager keeps its default scroller.
+	 * Sets page changes to the default duration of 800 ms.
 	 */
 	public void setspeed(){
+		setspeed(DEFAULT_PAGE_DURATION);
+	}
+
+	/**
+	 * Sets how long page changes take, in milliseconds. 0 or less turns the animation off. May be
+	 * called before the view exists; the value is then applied when init installs the scroller.
+	 */
+	public void setspeed(int duration){
+		pageDuration=Math.max(0, duration);
+		// The installed scroller is adjusted, not replaced: a new one would cut off a page change
+		// that is still running.
+		if (scroller!=null) {
+			scroller.setmDuration(pageDuration);
+		}
+	}
+
+	/**
+	 * Uses reflection to replace ViewPager's private mScroller with a FixedSpeedScroller set to
+	 * pageDuration and an accelerating interpolator. Any exception, such as the field being
+	 * missing, is swallowed and the pager keeps its default scroller.
+	 */
+	private void installScroller(){
+		// Forget the scroller of an earlier view, in case installing the new one fails.
+		scroller=null;
 		try{
 			Field field=ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
-			FixedSpeedScroller scroller=new FixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
-			scroller.setmDuration(800);
-			field.set(viewPager, scroller);
+			FixedSpeedScroller fixedScroller=new FixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
+			fixedScroller.setmDuration(pageDuration);
+			field.set(viewPager, fixedScroller);
+			scroller=fixedScroller;
 		}catch (Exception e){
 
 		}
@@ -109,8 +138,20 @@
 	 * value other than 1 or 3 shows the about icon.
 	 */
 	public void setPosition(int position){
+		setPosition(position, true);
+	}
+
+	/**
+	 * Takes the same positions as setPosition(int). With animate false the page changes at once,
+	 * whatever duration is set; with true it still does so if the duration is 0.
+	 */
+	public void setPosition(int position, boolean animate){
 		if (position!=3) {
-			viewPager.setCurrentItem(position);
+			if (animate && pageDuration>0) {
+				viewPager.setCurrentItem(position);
+			}else {
+				viewPager.setCurrentItem(position, false);
+			}
 		}
 		if (position==1) {
 			// Stopping before begin restarts mTimebtn from the start even when it is already
